A date period does not really own its start and end dates. If a caller changes a date object after passing it in, or changes one it got back from the period, the period's bounds move silently. Two periods made by copying one another also move together. A period should keep the dates it was given until someone sets new ones on it, and a copied period should be independent of its source. As a consequence, changing a date returned by a getter will no longer alter the period; callers must use the setters. Missing dates and special date types must be preserved.

The class describes a date time period, which is nothing more than two bounds, so its one real duty is to hold those bounds reliably. At present it does not. The setters store the reference they receive, and the getters return that same reference. Since java.util.Date is mutable, anyone who holds one of those objects can move the period's start or end without ever calling a method on the period.

The problem spreads through the factories. The one taking two dates hands them straight to the setters, so the new period shares its dates with the caller from the moment it exists. The one taking another period reads the source's getters and passes the results on, so source and copy end up with the same two objects. The comment there says so openly: mutating a date through either period changes both. That describes the behaviour accurately, but it is hardly what anyone expects from something documented as constructing a copy.

A concrete case shows the first route. Take a start date at 1000 milliseconds and an end date at 5000, and build a period from them. The caller then reuses its start object and calls setTime(9000) on it. Under the present lines, getStartDate() on the period returns a date at 9000, so the period now begins after it ends, although nobody set anything on it. With the setter keeping its own copy, the same sequence leaves the start at 1000, and only the caller's object moves.

The second route goes through the getter. Make a second period from the first, then call getEndDate().setTime(0) on the second. Today both periods report an end of 0, because one Date object serves them both. After the change, setTime acts on a throwaway copy, and both periods still report 5000. Copying only in the setters would separate the two periods from each other, but the second one would still lose its own end date through its getter. Both directions therefore need protecting.

I could fix only the copying factory, since that is where the comment admits the sharing. That would leave the two-date factory and direct calls to the setters exposed, and the getters would keep leaking the internal objects. Putting the copy in the accessors covers every path, because both factories already go through them. The factories then need no new logic. Only their comments have to catch up, particularly the one that would otherwise describe sharing that no longer happens.

How to copy matters. Building a new java.util.Date from getTime() is tempting, but it would turn a java.sql.Timestamp into a plain Date and drop everything below the millisecond. It would also affect comparisons, since a Timestamp does not consider itself equal to a plain Date. Calling clone() keeps the runtime class and, for a Timestamp, its nanoseconds, so a value with 123456789 nanoseconds comes back with the same 123456789. Dates loaded from a database are probably Timestamps in some places, so I want that type to survive.

Null has to pass through untouched. Both setters accept null today and both getters then return it, so an unset bound must remain representable. Calling clone() directly on the argument would throw a NullPointerException where nothing throws now. A small private static helper that returns null for null and a clone otherwise keeps this rule in one place for all four accessors, and it adds nothing to the public surface.

There is a visible consequence for callers: two successive calls to getStartDate() now return equal but distinct objects, and changing a returned date has no effect on the period. Code that adjusts a bound with something like getEndDate().setTime(...) would have to pass the adjusted date back through setEndDate. I regard such code as relying on the defect, but it still has to be checked whether any exists. I will state the rule in the documentation of the class and its accessors, so the need for the setter is plain.

The signatures stay as they are, and DatePeriodImpl, which extends this class, should need nothing, since the fields are private and it can only reach the dates through the accessors. Copying one period from another will clone each date twice, once on the way out and once on the way in. That is a small allocation, and avoiding it would mean giving the factory a path of its own around the setters, which is precisely the kind of exception I would rather not maintain.

Tests should pin down both directions for both bounds: mutate the argument after construction and after a setter call, mutate the value a getter returns, and check each time that the period still reports the original instant. For copied periods, changing a date obtained from one must leave the other alone. I would also pass the same Date object as both start and end and confirm that the bounds are stored separately. Finally, null should still come back as null, and a Timestamp should come back as a Timestamp with its nanoseconds intact.

@@ -7,6 +7,11 @@
  * 
  * <p>
  * Describe a date time period.
+ * </p>
+ * 
+ * <p>
+ * A period owns its dates: they are copied when set and when read, so the bounds
+ * only change through {@link #setStartDate} and {@link #setEndDate}.
  * </p>
  */
 public abstract class DatePeriod implements java.io.Serializable
@@ -24,7 +29,8 @@
     public static fr.lorlerex.allegro.type.DatePeriod newInstance(java.util.Date startDate, java.util.Date endDate)
     {
         // Always builds a DatePeriodImpl, so these factories never return another subclass. Both
-        // dates are set before initialize() runs, so an override can read them.
+        // dates are set before initialize() runs, so an override can read them. The setters copy
+        // the dates, so the caller's objects stay independent of the period.
         final fr.lorlerex.allegro.type.DatePeriodImpl entity = new fr.lorlerex.allegro.type.DatePeriodImpl();
 		entity.setStartDate(startDate);
 		entity.setEndDate(endDate);
@@ -43,8 +49,8 @@
     {
         if (otherObject != null)
         {
-            // The copy holds the same Date objects as the source, so mutating a date through
-            // either period changes both.
+            // The copy gets its own Date objects, so changing the dates of one period never
+            // affects the other.
             return newInstance(otherObject.getStartDate(), otherObject.getEndDate());
         }
         return null;
@@ -75,26 +81,57 @@
     
 	private java.util.Date startDate;
 	
+	/**
+	 * Changing the returned date does not change this period, use
+	 * {@link #setStartDate} for that.
+	 * @return a copy of the start date, or null if there is none.
+	 */
 	public java.util.Date getStartDate()
 	{
-	    return this.startDate;
+	    return copyDate(this.startDate);
 	}
 	
+	/**
+	 * Later changes to the given date do not change this period.
+	 * @param startDate the start date, which is copied, or null.
+	 */
 	public void setStartDate(java.util.Date startDate)
 	{
-		this.startDate = startDate;
+		this.startDate = copyDate(startDate);
 	}
 	
 	private java.util.Date endDate;
 	
+	/**
+	 * Changing the returned date does not change this period, use
+	 * {@link #setEndDate} for that.
+	 * @return a copy of the end date, or null if there is none.
+	 */
 	public java.util.Date getEndDate()
 	{
-	    return this.endDate;
+	    return copyDate(this.endDate);
 	}
 	
+	/**
+	 * Later changes to the given date do not change this period.
+	 * @param endDate the end date, which is copied, or null.
+	 */
 	public void setEndDate(java.util.Date endDate)
 	{
-		this.endDate = endDate;
+		this.endDate = copyDate(endDate);
+	}
+	
+	/**
+	 * Copies a date. Null stays null.
+	 */
+	private static java.util.Date copyDate(java.util.Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		// clone() keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
+		return (java.util.Date)date.clone();
 	}
 	
     /**
